The rules test covers only one side of most rules it checks. A memo with text but no time, or a time but no text, is never tried, and nobody checks that memos for two numbers stay separate. The Bluetooth call is tried only for a local number, though IP dialling is switched on, and never without a connection. Its connection flag is static and stays on for the tests that follow. The prefix dialog is never given a new value. These gaps should be closed so that each rule is checked from both sides.

The class checks the rules under the memo screen and the personal tab. Most of its cases come at a rule from one side only. The memo test presses OK on a screen with neither text nor time, gets "请编辑好内容及时间", and then goes straight to a fully filled memo. The toast text names both content and time, so the rule is really two conditions. A memo with text and no time, or with a time and no text, is never tried. If either condition were dropped from the check, nothing here would notice.

The same holds for the memo list. The first test edits one number's memo in place and asserts that exactly one memo remains. That shows replacement works, but it says nothing about a second number. If a new memo overwrote the previous one whatever its number, that assertion would still pass. I want a case that saves memos for 13800138000 and 13900139000. It should check that the second number first opens empty, that the list grows by two, that reopening each number shows its own text, and that both texts are in "notepad_date_p". The first test already treats that preference as holding the memo text, because it asserts "回复邮件" is gone from it.

For the half-filled memo I use one screen and two refusals. First I type "开会" and press OK, then check the toast and that the screen is not finishing. Then I clear the text, choose 不提醒 and press OK again. The first test shows that choosing id_item_no counts as a time, since a memo with that choice is saved. So the second press has a time and lacks only the text.

Both refusals give the same toast. If I just read the latest toast a second time, it would still hold the first refusal's text even if the second press showed nothing. ShadowToast.reset() in between fixes that. It is part of Robolectric's ShadowToast, which the file already uses. Neither refusal may store a memo or schedule an alarm. I capture the list size at the start rather than assume it is empty, because this class does not show how CrashApplication.mListNotepadData is cleared between tests.

The Bluetooth side has a real weakness besides the gaps. bluetoothCallAsksForTheAreaCodeFirstAndDialsALocalNumberWithoutIp sets BlueToothService.IS_BT_CONNECTED = true and never resets it. That field is a plain static on an app class. Robolectric resets the framework's own static state between tests, but not the app's fields, so tests run after it may see a connection nobody set up. Adding more Bluetooth tests would make this worse. I clear the flag in setUp, before the activity starts, and each Bluetooth test that needs a connection turns it on itself. Resetting only at the end of the one test would fail to run if one of its assertions threw, so setUp is the better place.

setUp already switches IP dialling on with 17951, and its comment says this is so the local call "shows that a local number skips the IP number". The other half of that contrast is never checked. The local test dials "02012345678" after saving area code "020" and expects the prefix extra to be exactly "9". I add a call to "01012345678" with the same area code, which is long distance. It goes through the same area-code prompt first, and the prompt still opens empty.

I deliberately do not assert the exact long-distance prefix, because nothing in this file shows how the dial prefix and the IP number are joined. What the setUp comment does establish is that the IP number takes part in a call that is not local. So the assertion is that the prefix starts with "9" and contains "17951". For "02012345678" the prefix is "9" under both the present and the new lines. For "01012345678" nothing is checked today, and the new test requires both parts.

The case without a connection is simpler. With IS_BT_CONNECTED left false by setUp, pressing the Bluetooth call button must start no CallActivity, and the main activity must stay open. I say nothing about a toast or a dialog in that case, because this file does not show which one the app uses. The test only pins the outcome that matters: no call is placed.

The prefix test checks Cancel and the empty answer, but never an ordinary change. Its second part also ignores what answerDialog returns. From the Bluetooth test, where assertEquals("", answerDialog("020")) is commented as "the dialog opens empty", that value is the text the dialog opened with. That lets me pin two things. After Cancel, the dialog reopens with the kept value, so answerDialog("") must return "9". After the empty answer, the next dialog opens empty, and answering "5" saves "5" and makes the label "拨号前缀(5)". That follows the same pattern as "拨号前缀(9)".

In the Back test, only the IP page is checked as returning to the settings list. The number-lookup page is the other page opened from that list, so I open it, press Back, and check that the IP row IdSettingIP is shown again. After that the test goes on to IdSettingBack exactly as before.

The lookup test covers a landline and a too-short number, but never the ordinary case of a mobile number. I add a test with "13800138000". It should be echoed into tvPhone and, unlike the landline, get a carrier in tvProc as well as a region. I don't assert particular carrier or region strings, since the lookup data is not in this file, only that both fields are non-empty. text() is compared with String literals through assertEquals, which accepts any object, so I use length() rather than isEmpty() in case it returns a CharSequence. I also add the missing echo check to the landline case: "02012345678" should appear in tvPhone, just as "12345" does in the too-short case.

The class comment lists the covered cases and says the Bluetooth test meets the area-code prompt. Both statements become incomplete, so I rewrite the comment. It now speaks of each Bluetooth call test, mentions the cleared connection flag, and lists the new memo, dialog, call and lookup cases. No existing assertion is dropped or loosened. The prefix test's bare answerDialog("") call becomes an assertion on its return value, which is stricter. Each new test builds on the helpers and view ids the file already uses, and the only new call is ShadowToast.reset().

@@ -1,11 +1,14 @@
 /*
  * Tests the rules and edge cases beneath the memo and personal-tab flows, reusing
  * PersonalJobsTest's start method and its static helpers. Unlike that class, setUp turns IP
- * dialling on with 17951 and stores no area code before launch, so the Bluetooth call test first
- * meets the area-code prompt. Cases covered are empty or repeated memo input, editing a memo in
- * place, reminder times in the past, cancelled and empty dialog answers, Back across settings
- * pages, and number lookups that find no carrier or no region. Alarms are read through the alarm
- * service of MainActivity.current.
+ * dialling on with 17951 and stores no area code before launch, so each Bluetooth call test first
+ * meets the area-code prompt; setUp also marks Bluetooth as not connected, so no test inherits
+ * another's connection. Cases covered are empty, half-filled or repeated memo input, editing a
+ * memo in place, memos of two numbers kept apart, reminder times in the past, cancelled, empty
+ * and changed dialog answers, Bluetooth calls to a local number, to another area and without a
+ * connection, Back across settings pages, and number lookups of a mobile number, a landline and
+ * a number too short to look up. Alarms are read through the alarm service of
+ * MainActivity.current.
  */
 package com.belletor.dialer;
 
@@ -65,6 +68,9 @@
 		// IP dialling is on before launch, so the local Bluetooth call below shows that a local
 		// number skips the IP number.
 		prefs.edit().putBoolean("set_ip_switch", true).putString("set_ip_data", "17951").commit();
+		// The connection flag is static and outlives a test, so it is cleared here; only the tests
+		// that call over Bluetooth turn it on.
+		BlueToothService.IS_BT_CONNECTED = false;
 		main = PersonalJobsTest.start(app);
 	}
 
@@ -109,6 +115,56 @@
 		assertEquals(1, CrashApplication.mListNotepadData.size());
 		assertEquals("改期", CrashApplication.mListNotepadData.get(0).getContent());
 		assertFalse(prefs.getString("notepad_date_p", "").contains("回复邮件"));
+	}
+
+	@Test
+	public void memoWithOnlyTextOrOnlyATimeIsNotSaved() throws Exception {
+		int before = CrashApplication.mListNotepadData.size();
+		Activity memo = openMemoOf(main, "13800138000");
+		// Text without a time is refused with the same toast as an empty memo.
+		type(memo, R.id.id_edit_content, "开会");
+		memo.findViewById(R.id.id_button_ok).performClick();
+		assertEquals("请编辑好内容及时间", toast());
+		assertFalse(memo.isFinishing());
+
+		// A time without text is refused too; the toast is cleared first so the second refusal is
+		// seen on its own.
+		ShadowToast.reset();
+		type(memo, R.id.id_edit_content, "");
+		memo.findViewById(R.id.id_text_time).performClick();
+		memo.findViewById(R.id.id_item_no).performClick();
+		memo.findViewById(R.id.id_button_ok).performClick();
+		assertEquals("请编辑好内容及时间", toast());
+		assertFalse(memo.isFinishing());
+		// Neither refusal stores a memo or schedules an alarm.
+		assertEquals(before, CrashApplication.mListNotepadData.size());
+		assertNull(alarms().getNextScheduledAlarm());
+	}
+
+	@Test
+	public void memosOfTwoNumbersAreKeptApart() throws Exception {
+		int before = CrashApplication.mListNotepadData.size();
+		Activity memo = openMemoOf(main, "13800138000");
+		type(memo, R.id.id_edit_content, "开会");
+		memo.findViewById(R.id.id_text_time).performClick();
+		memo.findViewById(R.id.id_item_no).performClick();
+		memo.findViewById(R.id.id_button_ok).performClick();
+
+		// A number without a memo opens with empty text, not with the other number's memo.
+		memo = openMemoOf(main, "13900139000");
+		assertEquals("", text(memo, R.id.id_edit_content));
+		type(memo, R.id.id_edit_content, "吃饭");
+		memo.findViewById(R.id.id_text_time).performClick();
+		memo.findViewById(R.id.id_item_no).performClick();
+		memo.findViewById(R.id.id_button_ok).performClick();
+
+		// The second memo is added beside the first instead of replacing it, and each number
+		// reopens with its own text.
+		assertEquals(before + 2, CrashApplication.mListNotepadData.size());
+		assertEquals("开会", text(openMemoOf(main, "13800138000"), R.id.id_edit_content));
+		assertEquals("吃饭", text(openMemoOf(main, "13900139000"), R.id.id_edit_content));
+		assertTrue(prefs.getString("notepad_date_p", "").contains("开会"));
+		assertTrue(prefs.getString("notepad_date_p", "").contains("吃饭"));
 	}
 
 	@Test
@@ -175,6 +231,34 @@
 	}
 
 	@Test
+	public void bluetoothCallToAnotherAreaDialsThroughTheIpNumber() throws Exception {
+		openPersonal(main);
+		main.findViewById(R.id.tabDail).performClick();
+		((DailView) main.findViewById(R.id.IdSoftKeyboardView)).setPhoneNumber("01012345678");
+		BlueToothService.IS_BT_CONNECTED = true;
+		main.findViewById(R.id.id_main_button_call_bt).performClick();
+		// The area code is asked for first here too, and the dialog opens empty.
+		assertNull("no call without an area code", startedFor(CallActivity.class.getName()));
+		assertEquals("", answerDialog("020"));
+
+		main.findViewById(R.id.id_main_button_call_bt).performClick();
+		// 010 is not the saved area code 020, so the IP number 17951 goes out with the dial prefix.
+		String prefix = startedFor(CallActivity.class.getName()).getStringExtra("prefix");
+		assertTrue("long distance: prefix " + prefix, prefix.startsWith("9") && prefix.contains("17951"));
+	}
+
+	@Test
+	public void bluetoothCallWithoutAConnectionStartsNoCall() throws Exception {
+		openPersonal(main);
+		main.findViewById(R.id.tabDail).performClick();
+		((DailView) main.findViewById(R.id.IdSoftKeyboardView)).setPhoneNumber("02012345678");
+		// setUp leaves Bluetooth not connected, so the call button must not start a call.
+		main.findViewById(R.id.id_main_button_call_bt).performClick();
+		assertNull("no call without Bluetooth", startedFor(CallActivity.class.getName()));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void prefixDialogCancelKeepsTheValueAndAnEmptyOneDropsIt() throws Exception {
 		openPersonal(main);
 		main.findViewById(R.id.IdSettingPrefix).performClick();
@@ -187,10 +271,17 @@
 		assertEquals("拨号前缀(9)", text(main, R.id.IdSettingTextPrefix));
 
 		main.findViewById(R.id.IdSettingPrefix).performClick();
-		// An empty answer is saved as an empty prefix, and the label drops its parentheses.
-		answerDialog("");
+		// The dialog reopens with the kept value; an empty answer is saved as an empty prefix, and
+		// the label drops its parentheses.
+		assertEquals("9", answerDialog(""));
 		assertEquals("", prefs.getString("prefix", null));
 		assertEquals("拨号前缀", text(main, R.id.IdSettingTextPrefix));
+
+		main.findViewById(R.id.IdSettingPrefix).performClick();
+		// After that the dialog opens empty, and a new answer is saved and shown in parentheses.
+		assertEquals("", answerDialog("5"));
+		assertEquals("5", prefs.getString("prefix", null));
+		assertEquals("拨号前缀(5)", text(main, R.id.IdSettingTextPrefix));
 	}
 
 	@Test
@@ -205,6 +296,10 @@
 		// Back from the IP page returns to the settings list, not to the personal page.
 		back(main);
 		assertTrue(main.findViewById(R.id.IdSettingGuishudi).isShown());
+		// Back from the number-lookup page returns to the settings list in the same way.
+		open(main, R.id.IdSettingGuishudi);
+		back(main);
+		assertTrue(main.findViewById(R.id.IdSettingIP).isShown());
 		open(main, R.id.IdSettingBack);
 		assertTrue(main.findViewById(R.id.IdPersonalCloud).isShown());
 		// The settings back row returns to the personal page and takes the settings rows out of
@@ -226,6 +321,7 @@
 		// A landline number gets an empty carrier but still a region.
 		assertEquals("", text(main, R.id.tvProc));
 		assertEquals("广东 广州市", text(main, R.id.tvGuishudi));
+		assertEquals("02012345678", text(main, R.id.tvPhone));
 		type(main, R.id.etPhone, "12345");
 		main.findViewById(R.id.btSearch).performClick();
 		AppHost.idle();
@@ -233,4 +329,18 @@
 		assertEquals("12345", text(main, R.id.tvPhone));
 		assertEquals("", text(main, R.id.tvGuishudi));
 	}
+
+	@Test
+	public void numberLookupOfAMobileNumberFindsCarrierAndRegion() throws Exception {
+		openPersonal(main);
+		open(main, R.id.IdPersonalSetting);
+		open(main, R.id.IdSettingGuishudi);
+		type(main, R.id.etPhone, "13800138000");
+		main.findViewById(R.id.btSearch).performClick();
+		AppHost.idle();
+		// A mobile number is echoed back and, unlike a landline, gets a carrier as well as a region.
+		assertEquals("13800138000", text(main, R.id.tvPhone));
+		assertTrue("carrier found", text(main, R.id.tvProc).length() > 0);
+		assertTrue("region found", text(main, R.id.tvGuishudi).length() > 0);
+	}
 }
